When a process landscape cannot be built or laid out, the renderer fails with bare NullPointerExceptions or ClassCastExceptions, or quietly drops things without saying why. Two cases fail with a bare exception: a main-process header without a group, and a layouter whose strategies are not the expected types. Three cases drop things silently: targets and support processes that end up ungrouped, edges skipped because a predecessor has no group node, and node maps missing at release time. Each of these should either fail with a message that names the object or component at fault, or leave a trace in the log. Layout failures should carry landscape-specific context, and the original exception should be kept as the cause.

The renderer does its work in a few clear phases. It builds groups, headers, targets and support processes in `attachPresentation`. It runs the hierarchic layouter in `dispose`, and releases its two node maps in `getFigures`. Every one of these phases has a point where something can go wrong. At each such point the code either crashes with an uninformative runtime exception or skips work without any trace. Nothing is wrong in the normal case, but when a presentation is odd, finding out why it looks wrong is much harder than it needs to be.

Start with `dispose`. It casts `layouter.getCrossingMinimizer()` to `CrossingMinimizer` twice and `layouter.getPlacementStrategy()` to `SimplexNodePlacer` twice. If the layouter ever supplies a different strategy, the result is a ClassCastException that names two classes and says nothing about which role was expected. If it supplies none, the result is a NullPointerException. I want one small private generic helper that checks `type.isInstance(strategy)`. When the check fails, it throws an IllegalStateException saying the renderer needs a `CrossingMinimizer` as the layouter's "crossing minimizer" and what it found instead, or "none". When the check passes, it returns `type.cast(strategy)`. I keep the exact call order. The compaction flag is set on the placement strategy before `setOrientation((byte) 1)`, and the placer is fetched again afterwards for `setIncremental(true)`. The original fetches it twice, and I do not want to assume `setOrientation` leaves the strategy object alone.

The second weakness in `dispose` is the `canLayout` branch. When the layouter rejects the graph, nothing happens and nothing is logged, so a landscape that never gets laid out looks identical to one that was laid out into the same positions. I turn the condition around: a rejected graph logs "LandscapeRenderer layout skipped: the layouter cannot lay out this graph" and returns. Otherwise the existing start and done messages surround the layout call. The comment above the check gets the logging added so it stays true.

When `layouter.layout` itself throws, the caller receives whatever runtime exception the layout library produced, with no hint that it came from the process landscape. I catch RuntimeException around that one call. I log it with `Logger.logAndTrack`, which is the only logging call the class already uses. Then I rethrow it as an IllegalStateException that says the renderer could not lay out the process landscape, with the original as the cause. Callers that catch RuntimeException still catch it. A caller that caught a specific layout exception type would now see IllegalStateException instead, and the task should state that difference openly.

In the second pass, the header branch fetches `groups.get(obj)` and immediately calls `group.setMain`. The branch is entered on `ChainHeaderRenderer.isMainProcess(obj)`, while the groups were created from `ChainGroupRenderer.isMainProcess`. These are probably the same test. But if they ever disagree, the result today is a NullPointerException on `setMain` with no mention of which object caused it. A header without a group is a real inconsistency, and nothing downstream can repair it. So failing is right, but with an IllegalStateException that names the object and says the two predicates disagree.

The target and support branches are different. Their comments already say that a target or support whose main process has no group keeps its own size, so continuing is the intended behaviour and must stay. What is missing is any trace of it. `findMainProcess` can return null, or it can return an object that is not a key in `groups`. Both leave `group` null, and `groups.get(null)` on a HashMap simply returns null. I log a line in both branches. A small shared helper tells the two causes apart: "no main process was found" versus "main process X has no group". `setGroup(group)` and `prepare()` are still called exactly as now.

Take a concrete example: a target whose `findMainProcess` returns an object Y that was never registered as a main process. Today `group` is null, `setGroup(null)` runs, the target is prepared at its own size, and nothing is reported. With the new lines the same calls run, and the log additionally receives "LandscapeRenderer target T stays ungrouped: main process Y has no group", where T and Y are the objects' string forms. Rendering is unchanged.

The third pass has a single combined condition: `prevGroup == null || prevGroup.getHost() == null || group.getHost() == null` leads to `continue`. I split it in two. A missing predecessor group is logged as an edge skipped because the predecessor is not a main process with a group. A missing host on either side is logged separately as a group without a graph node. Both still `continue`, so the set of edges added to the graph is identical. The earlier `prev == null` skip stays silent, because a main process without a predecessor is simply the start of the chain and not a fault.

`getFigures` reads each map with `(DataMap) this.getGraph().getGraphData(key)`, passes it to `disposeNodeMap`, and removes the provider. If a key holds nothing, `disposeNodeMap` receives null, which probably throws or at best does nothing meaningful. If a key holds something else, the cast throws. A realistic way to hit the null case is calling `getFigures` twice on the same graph: the first call removes both providers, so the second probably finds nothing. The two blocks are identical except for the key, so I fold them into one private method that takes the key. It disposes the value only if it is a `DataMap`, logs which key had no node map (and, if something else was there, its class), and then removes the provider in every case, as today. The Javadoc above `getFigures` gets a sentence about the logging.

`initGraph` dereferences `this.getGraph()` right after `super.initGraph()`. If the base class left no graph, the failure is a NullPointerException on `createNodeMap`. An IllegalStateException saying the node maps cannot be registered because no graph was created points straight at the real cause. Unlike the `getFigures` case, there is nothing sensible to continue with here, so it throws rather than logs.

I considered making `attachPresentation` fall back quietly for the header case too, for example by skipping the header. That would produce a landscape with an empty group box and hide the inconsistency, so I rejected it. I also considered wrapping every phase in one big catch, but that would lose the per-object detail that makes these messages useful. I also avoid relying on any PresentationObject accessor beyond its string form, since concatenation works regardless of what it offers.

The class comment at the top describes the phases. I extend it by a couple of lines: inconsistencies that cannot be recovered raise an exception naming the object or component, and recoverable ones are logged and skipped. That way the header comment matches what the code now does.

For tests, the existing layout tests build landscapes through `new LandscapeRenderer(context)` and `layOut("FC_PROCESS_LANDSCAPE", ...)`, and they must keep passing with the same bounds. New cases worth adding are these. First, calling `getFigures` twice does not throw. Second, a landscape whose target refers to a non-main process still renders that target ungrouped. Third, if a fixture can produce it, a header without a group fails with an IllegalStateException whose message contains the object. Edge set and layout results for well-formed samples must stay exactly the same.

@@ -4,6 +4,9 @@
  * attachPresentation builds all of this in passes over the sorted objects, and dispose runs the
  * hierarchic layout on the resulting graph. initGraph registers two node maps under this class's
  * keys, and getFigures releases them before the base class collects the figures.
+ * Inconsistencies that cannot be recovered raise an IllegalStateException naming the object or
+ * component at fault; recoverable ones (ungrouped members, skipped edges, missing node maps, a
+ * rejected layout) are logged and skipped.
  */
 package de.selvira.cubetto.renderer.plk;
 
@@ -56,19 +59,41 @@
         layouter.setFixedNodes(false);
         layouter.setRandomized(true);
         layouter.setTimeLimit(1000);
-        ((CrossingMinimizer)layouter.getCrossingMinimizer()).setMaxIterations(20);
-        ((CrossingMinimizer)layouter.getCrossingMinimizer()).setCompactEnabled(false);
-        ((SimplexNodePlacer)layouter.getPlacementStrategy()).setCompaction(true);
+        CrossingMinimizer minimizer = requireStrategy(layouter.getCrossingMinimizer(), CrossingMinimizer.class, "crossing minimizer");
+        minimizer.setMaxIterations(20);
+        minimizer.setCompactEnabled(false);
+        requireStrategy(layouter.getPlacementStrategy(), SimplexNodePlacer.class, "placement strategy").setCompaction(true);
         layouter.setOrientation((byte) 1);
-        SimplexNodePlacer snl = (SimplexNodePlacer) layouter.getPlacementStrategy();
+        SimplexNodePlacer snl = requireStrategy(layouter.getPlacementStrategy(), SimplexNodePlacer.class, "placement strategy");
         snl.setIncremental(true);
         layouter.setLabelingStrategy(new DefaultLabeling());
-        // If canLayout rejects the graph, no layout runs and the nodes keep their positions.
-        if(layouter.canLayout(this.getGraph())){
-            Logger.logAndTrack("LandscapeRenderer layout start");
+        // If canLayout rejects the graph, no layout runs, the nodes keep their positions and the
+        // rejection is logged.
+        if(!layouter.canLayout(this.getGraph())){
+            Logger.logAndTrack("LandscapeRenderer layout skipped: the layouter cannot lay out this graph");
+            return;
+        }
+        Logger.logAndTrack("LandscapeRenderer layout start");
+        try{
             layouter.layout(this.getGraph());
-            Logger.logAndTrack("LandscapeRenderer layout done");
-        }
+        }catch(RuntimeException e){
+            Logger.logAndTrack("LandscapeRenderer layout failed: " + e);
+            throw new IllegalStateException("LandscapeRenderer could not lay out the process landscape", e);
+        }
+        Logger.logAndTrack("LandscapeRenderer layout done");
+    }
+
+    /**
+     * Returns the given layouter strategy as the expected type, or fails with a message naming the
+     * role and the strategy the layouter supplied instead.
+     */
+    private static <T> T requireStrategy(Object strategy, Class<T> type, String role){
+        if(!type.isInstance(strategy)){
+            String found = strategy == null ? "none" : strategy.getClass().getName();
+            throw new IllegalStateException("LandscapeRenderer needs a " + type.getSimpleName()
+                    + " as the layouter's " + role + " but found " + found);
+        }
+        return type.cast(strategy);
     }
 
     /**
@@ -102,6 +127,10 @@
                 // The header belongs to the group of its own object, and header and group point at
                 // each other before the header is prepared.
                 ChainGroupRenderer group = groups.get(obj);
+                if(group == null){
+                    throw new IllegalStateException("LandscapeRenderer found main process " + obj
+                            + " without a group; ChainHeaderRenderer and ChainGroupRenderer disagree on what is a main process");
+                }
                 group.setMain((ChainHeaderRenderer)renderer);
                 ((ChainHeaderRenderer)renderer).setGroup(group);
                 ((ChainHeaderRenderer)renderer).prepare();
@@ -112,6 +141,10 @@
                 PresentationObject mainPO = ((TargetRenderer)renderer).findMainProcess(obj);
                 // A target whose main process has no group keeps its own size.
                 ChainGroupRenderer group = groups.get(mainPO);
+                if(group == null){
+                    Logger.logAndTrack("LandscapeRenderer target " + obj + " stays ungrouped: "
+                            + describeMissingGroup(mainPO));
+                }
                 ((TargetRenderer)renderer).setGroup(group);
                 if(group != null){
                     group.addTarget((TargetRenderer)renderer);
@@ -122,6 +155,10 @@
                 PresentationObject mainPO = ((SupportProcessRenderer)renderer).findMainProcess(obj);
                 // A support process whose main process has no group keeps its own size.
                 ChainGroupRenderer group = groups.get(mainPO);
+                if(group == null){
+                    Logger.logAndTrack("LandscapeRenderer support process " + obj + " stays ungrouped: "
+                            + describeMissingGroup(mainPO));
+                }
                 ((SupportProcessRenderer)renderer).setGroup(group);
                 if(group != null){
                     group.addSupport((SupportProcessRenderer)renderer);
@@ -147,7 +184,14 @@
                     continue;
                 }
                 ChainGroupRenderer prevGroup = groups.get(prev);
-                if(prevGroup == null || prevGroup.getHost() == null || group.getHost() == null){
+                if(prevGroup == null){
+                    Logger.logAndTrack("LandscapeRenderer skips edge to " + obj + ": predecessor " + prev
+                            + " is not a main process with a group");
+                    continue;
+                }
+                if(prevGroup.getHost() == null || group.getHost() == null){
+                    Logger.logAndTrack("LandscapeRenderer skips edge from " + prev + " to " + obj
+                            + ": a group has no graph node");
                     continue;
                 }
                 Node source = prevGroup.getHost();
@@ -163,20 +207,43 @@
 
     /**
      * Releases the two maps from initGraph before the base class collects figures; with no graph
-     * the release is skipped.
+     * the release is skipped. A key that holds no node map is logged and its provider is still
+     * removed.
      */
     @Override
     public void getFigures() {
         if(this.getGraph() != null) {
-            DataMap idPool = (DataMap) this.getGraph().getGraphData(LandscapeRenderer.NODE_ID_POOL);
-            this.getGraph().disposeNodeMap(idPool);
-            this.getGraph().removeDataProvider(LandscapeRenderer.NODE_ID_POOL);
-
-            idPool = (DataMap) this.getGraph().getGraphData(LandscapeRenderer.NODE_TYPE_DPKEY);
-            this.getGraph().disposeNodeMap(idPool);
-            this.getGraph().removeDataProvider(LandscapeRenderer.NODE_TYPE_DPKEY);
+            releaseNodeMap(LandscapeRenderer.NODE_ID_POOL);
+            releaseNodeMap(LandscapeRenderer.NODE_TYPE_DPKEY);
         }
         super.getFigures();
+    }
+
+    /**
+     * Disposes the node map registered under the given key, if there is one, and removes the key's
+     * data provider.
+     */
+    private void releaseNodeMap(String key){
+        Object data = this.getGraph().getGraphData(key);
+        if(data instanceof DataMap){
+            this.getGraph().disposeNodeMap((DataMap) data);
+        }else if(data == null){
+            Logger.logAndTrack("LandscapeRenderer found no node map to release under " + key);
+        }else{
+            Logger.logAndTrack("LandscapeRenderer found " + data.getClass().getName()
+                    + " instead of a node map under " + key);
+        }
+        this.getGraph().removeDataProvider(key);
+    }
+
+    /**
+     * Explains why a target or support process has no group to join.
+     */
+    private static String describeMissingGroup(PresentationObject mainPO){
+        if(mainPO == null){
+            return "no main process was found";
+        }
+        return "main process " + mainPO + " has no group";
     }
 
     /**
@@ -208,6 +275,9 @@
     @Override
     public void initGraph() {
         super.initGraph();
+        if(this.getGraph() == null){
+            throw new IllegalStateException("LandscapeRenderer cannot register its node maps: the base class created no graph");
+        }
         DataMap idPool = this.getGraph().createNodeMap();
         this.getGraph().addDataProvider(LandscapeRenderer.NODE_ID_POOL, idPool);
         DataMap typePool = this.getGraph().createNodeMap();
